Limits that arrive as JSON are not held to the same rule as limits built in code. The constructor refuses a missing part, yet a response without "groupLimits" or "remainingTotals", or with either set to null, still parses into an object whose getter hands back null. The failure then surfaces far from its cause, in whatever code first uses the value. Reading such a response should fail straight away with Gson's own parse exception, and the message should name every absent key. Complete responses, a JSON null in place of the whole object, and writing limits out must work as they do now.

ETransferLimits promises a pair in which both halves are present. The constructor runs Intrinsics.checkNotNullParameter on groupLimits2 and remainingTotals2 before it assigns either field, so code that calls it cannot end up with half a pair. The SerializedName annotations on the two fields show that there is a second way in, through Gson, and that way does not keep the promise.

The cause lies in how Gson builds objects. The constructor here takes two arguments, and Gson's reflective reading looks for one that takes none. When it finds none, it allocates the instance without running any constructor and then sets the fields whose keys it meets in the JSON. A key that never appears leaves its field at null, and a key with an explicit null value stores null. The checks in the constructor never run, and nothing else in the reading path takes their place.

Take the input {"groupLimits":{}}. Today Gson returns an ETransferLimits with a GroupLimits in it, and getRemainingTotals() returns null. The caller sees a successful parse. On the Kotlin side, ETransferViewModel returns the value as ETransferLimits?, so a screen can sensibly ask whether limits have arrived at all, but that question gives the wrong comfort when the object exists and one half does not. The eventual null pointer failure would probably happen in amount checking or in rendering, with no hint that the response was at fault.

With the new behaviour the same input throws a JsonParseException whose message is "ETransferLimits is missing remainingTotals". The input {} gives "ETransferLimits is missing groupLimits, remainingTotals", because I want one failure to tell the whole story rather than reveal the second gap only after the first is mended. An input with both objects present returns the instance that Gson fills in today, untouched by the check.

I attach the rule to the class with Gson's JsonAdapter annotation, pointing at a small nested TypeAdapterFactory. Registering an adapter on a Gson instance would also work, but then each place that builds a Gson would have to remember it, and a forgotten one would quietly bring the gap back. The annotation travels with the type, so an ETransferLimits nested inside a larger response is checked as well. A factory registered explicitly on a Gson instance for this type still takes precedence, which is Gson's normal order.

The simplest alternative is a no-argument constructor that supplies defaults, but I see no honest default. Inventing empty limits or totals would turn a broken response into a plausible figure about how much money may be sent, which is worse than an error. Checking inside getGroupLimits() and getRemainingTotals() is also possible, but it would still fail late and away from the parse. A hand-written deserializer that picks the two keys out of a tree would work too, though it would repeat what the reflective adapter already does and could drift from it in small ways, such as the exception for a non-object value.

So the factory asks Gson for the delegate adapter and lets it do all the actual reading. Only afterwards does it look at the result through missingKeys(), a private method on the class that compares the two fields with null. Malformed JSON and wrongly typed values still fail inside the delegate with the exceptions they raise today. Writing goes directly to the delegate, so the JSON that comes out keeps its form. A JSON null standing for the whole object yields a null reference today, and it has to keep doing so, which is why the check is skipped when the value read is null.

The message has to use the same key names as the annotations, so I move the two strings into private constants that serve both. They are compile-time constants, which annotation values require, and their text stays "groupLimits" and "remainingTotals", so nothing changes in the format. The header comment speaks only of null arguments to the constructor and copy, so it should now say what happens on the JSON route too. A short comment on the constructor also helps, since a reader could easily assume that Gson passes through it.

Two things outside this class need a look. JsonParseException is an unchecked exception, so the code that fetches limits has to turn it into an error state in the way it presumably does for malformed JSON already; if it handles only IOException, that has to be widened separately. Delegating from a class-level annotation also relies on a reasonably recent Gson, 2.7 or later as far as I know. And if the app is shrunk, the keep rules must preserve the factory's no-argument constructor, since Gson creates it by reflection. Direct construction, as in SendMoneyScreen and the previews, does not involve Gson and behaves as before.

Tests should pin the boundary from both sides. A complete response parses and gives both parts; each key absent in turn, each key explicitly null, and an empty object all throw JsonParseException with the expected key names in order. The literal null still parses to a null reference. One case should place the limits inside a wrapper object, to prove that the annotation applies when the type is nested, and one should write an instance and read it back, to prove that the delegate is found without the factory calling itself.

@@ -1,19 +1,33 @@
 /*
  * Immutable pair of group limits and remaining totals, read from the JSON keys "groupLimits" and
  * "remainingTotals" through Gson's SerializedName. The constructor and copy both reject a null
- * argument. Equality and hashing depend on both parts, so two instances match only when their
+ * argument. Reading from JSON holds to the same rule: a response that lacks either key, or gives it
+ * as null, fails with a JsonParseException that names what is missing.
+ * Equality and hashing depend on both parts, so two instances match only when their
  * GroupLimits and RemainingTotals values are equal.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
+@JsonAdapter(ETransferLimits.CompleteLimitsFactory.class)
 public final class ETransferLimits {
     public static final int $stable = 8;
-    @SerializedName(value = "groupLimits")
+    private static final String KEY_GROUP_LIMITS = "groupLimits";
+    private static final String KEY_REMAINING_TOTALS = "remainingTotals";
+    @SerializedName(value = KEY_GROUP_LIMITS)
     private final GroupLimits groupLimits;
-    @SerializedName(value = "remainingTotals")
+    @SerializedName(value = KEY_REMAINING_TOTALS)
     private final RemainingTotals remainingTotals;
 
     /**
@@ -47,6 +61,24 @@
         return new ETransferLimits(groupLimits2, remainingTotals2);
     }
 
+    /**
+     * Names the JSON keys whose part is absent, separated by ", ", or returns an empty string when
+     * both parts are there. Only an instance that Gson has just filled in can lack one.
+     */
+    private String missingKeys() {
+        StringBuilder keys = new StringBuilder();
+        if (this.groupLimits == null) {
+            keys.append(KEY_GROUP_LIMITS);
+        }
+        if (this.remainingTotals == null) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(KEY_REMAINING_TOTALS);
+        }
+        return keys.toString();
+    }
+
     public final GroupLimits getGroupLimits() {
         return this.groupLimits;
     }
@@ -55,6 +87,7 @@
         return this.remainingTotals;
     }
 
+    // Gson sets the fields without calling this, so CompleteLimitsFactory checks what it reads.
     public ETransferLimits(GroupLimits groupLimits2, RemainingTotals remainingTotals2) {
         Intrinsics.checkNotNullParameter(groupLimits2, "");
         Intrinsics.checkNotNullParameter(remainingTotals2, "");
@@ -94,4 +127,37 @@
         }
         return true;
     }
+
+    /**
+     * Leaves reading and writing to Gson's usual adapter for this class, then refuses a result that
+     * came out with a part missing. A JSON null for the whole object still reads as null.
+     */
+    static final class CompleteLimitsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ETransferLimits.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value == null) {
+                        return null;
+                    }
+                    String missing = ((ETransferLimits) value).missingKeys();
+                    if (!missing.isEmpty()) {
+                        throw new JsonParseException("ETransferLimits is missing " + missing);
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
